Enum fields cannot take more than one value. Salesforce multi-select picklists store several values in one text separated by semicolons, such as "open;closed". Today the whole text is trimmed, upper-cased and looked up as a single value. It is never found, so the field raises a syntax error, or quietly becomes null when errors may be ignored. The same happens in queries and in Java conversion.

Semicolon-separated text should be accepted part by part, and each part checked against the field's type. Every value that is accepted today must convert exactly as it does now.

Right now parseNative takes the text, trims it, upper-cases it and asks the native type, cast to ZephyrType, for the ordinal of that one string. An ordinal of 0 means the value is unknown. In that case the method throws ErrorFactory.fieldSyntaxError with the original text, or returns null when the field or its type lets errors be ignored. Otherwise it returns ordinalValue(ordinal). toJavaString feeds that result to ValueConverter.canonicalString. toQueryString rejects a null result outright, then either quotes it with doubled single quotes or emits it bare, depending on the type's formatting.

The gap is that the lookup unit is always the entire text. On the Salesforce platform a multi-select picklist value is a single string with its choices separated by semicolons. So "open;closed" becomes "OPEN;CLOSED", which is presumably never one of the type's values. findOrdinal returns 0, and the field reports a syntax error for input that is perfectly well formed for that kind of field. When errors are ignorable the result is worse: the value silently turns into null.

I want the lookup to work on a list of values rather than a single one. A new private helper, lookupValues, returns the native values found for the text, or null when the text is unknown but ignorable. It throws the same syntax error as today otherwise. parseNative, toJavaString and toQueryString all build on it. A second helper, joinValues, turns the list back into text with ";" between the parts. It applies canonicalString to each part when asked. The separator becomes a VALUE_SEPARATOR constant. It is a plain semicolon, which is not special in a regular expression, so String.split can use it directly.

The most important rule is that nothing accepted today changes. lookupValues therefore first tries the whole trimmed, upper-cased text exactly as parseNative does now. If that finds a nonzero ordinal, the single ordinalValue is the answer, even when the text contains a semicolon. That protects a type whose own values happen to include one. Only when the whole text is unknown and contains the separator does it split. Each part is trimmed and upper-cased and looked up on its own. Empty parts from "a;;b" or a trailing ";" are skipped. A value that appears twice is kept only once, in its first position. Repeating a choice in a multi-select adds nothing.

When any part is unknown, the whole value is treated as unknown. I consider dropping just the unknown parts and keeping the rest, but for a query that would silently narrow the filter. It would also make ignorable and strict fields disagree about more than whether an error is raised. With all-or-nothing, an unknown part follows the same path a single unknown value follows today. It throws when errors cannot be ignored and yields null when they can. A text that leaves no parts at all, such as " ; ", also counts as unknown. The error message keeps the caller's original text, as it does now.

parseNative keeps its result type. With one value it returns values.get(0) uncast, exactly the object ordinalValue gave. Callers of a single-value field get the same object as before. Only with several values does it return a String, built by joinValues without canonicalisation. Take a type whose values are "Open" and "Closed". The text " open " still yields "Open". The text "open;closed" currently throws a syntax error, or yields null when errors are ignorable, and now yields "Open;Closed". The text "closed; open;open" now yields "Closed;Open".

toJavaString used to run canonicalString over the single parsed value. Now it runs canonicalString over each value and then joins them. Making the joined string canonical as a whole could treat the separator in ways I do not want to depend on. For one value, joinValues gives canonicalString((String) value), the same as before. There is one subtle case. When the value is unknown but ignorable, the old code still passed null through canonicalString. I keep that by calling ValueConverter.canonicalString((String) null) explicitly, rather than returning null myself. That way whatever canonicalString does with null stays as it is. The cast also keeps the call unambiguous if overloads exist.

toQueryString switches from parseNative to lookupValues. A null result still means the text was unknown but ignorable, and it still throws, so unknown values never reach query text. The values are then joined without canonicalisation. For one value that is the same String cast as before. With quoted or typed-literal formatting the whole joined text sits inside one literal, so "open;closed" becomes 'Open;Closed'. That is the form the platform uses to compare multi-select values. Quote doubling applies to the whole string as before. Other formattings emit the joined text bare.

The String cast of ordinalValue's result used to sit in toJavaString and toQueryString. Now it lives in joinValues, so I move the comment stating that the type's values must be strings to that spot. The class header comment describes parseNative as returning the value for a single ordinal. I rewrite it to describe the whole-text-first rule, the part-by-part lookup, the dropping of repeats and the per-value canonicalisation in toJava. The query comments need the same care. The null comment now covers an unknown part, and the quoting comment now says the joined value is quoted as one literal.

Nothing outside the class should notice. ZephyrType compares its accessor against EnumType.INSTANCE, and ZephyrTypeFactory registers INSTANCE as ENUM. Neither depends on the shape of these methods. The Object-typed overrides still delegate to the same four public methods with unchanged signatures, and the constructor stays private. The only new imports are java.util.ArrayList and java.util.List.

Tests should check that a known single value returns the very object ordinalValue gives. They should check that "open;closed" joins in the given order and that repeats collapse. " ; " and "a;;" should behave sensibly: the first is unknown, the second equals "a". An unknown part should throw on a strict field and give null on an ignorable one, and should always throw from toQueryString. A quoted literal should be 'Open;Closed'. A type value that itself contains a semicolon should still match whole.

One more case: a single-value enum field given a semicolon-separated text now accepts it where it used to fail. That is the intended widening, since the type here carries no flag saying whether a field is multi-valued.

@@ -1,11 +1,17 @@
 /*
  * Converts enumerated field values by looking their text up in the field's native type, which must
- * be a ZephyrType. parseNative trims and upper-cases the text, finds its ordinal and returns the
- * type's value for that ordinal. toJava adds canonicalString on top, and toQuery wraps the same
- * lookup in query literal syntax. The Object-typed overrides cast their arguments and delegate to
+ * be a ZephyrType. parseNative trims and upper-cases the text and finds its ordinal. Text that is
+ * not known as a whole but holds several values separated by semicolons, as a multi-select picklist
+ * does, is looked up part by part, and every part must be known. One value comes back as the type's
+ * value for its ordinal; several come back joined by semicolons in the order given, repeats dropped.
+ * toJava adds canonicalString to each value, and toQuery wraps the same lookup in query literal
+ * syntax. The Object-typed overrides cast their arguments and delegate to
  * these typed methods; the private constructor leaves INSTANCE as the only instance.
  */
 package com.ellefen.sforce.phoenix.api.zephyr.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellefen.sforce.phoenix.api.AbstractRestSession;
 import com.ellefen.sforce.phoenix.api.ApiException;
@@ -19,15 +25,21 @@
 public class EnumType extends BaseTypeConverter {
     public static final EnumType INSTANCE = new EnumType();
 
+    // Separates the values of a multi-valued text; it is not special in a regular expression.
+    private static final String VALUE_SEPARATOR = ";";
+
     public String toJavaString(Object o, NativeField nativeField, AbstractRestSession session)
         throws ApiException {
         if (o == null) {
             return null;
         }
-        // ordinalValue's result is cast to String here and in toQueryString, so the native type's
-        // values must be strings.
-        return ValueConverter
-            .canonicalString((String) parseNative((String) o, nativeField, session));
+        List<Object> values = lookupValues((String) o, nativeField, session);
+        if (values == null) {
+            // Unknown but ignorable: canonicalString is still given the null, as for a single value.
+            return ValueConverter.canonicalString((String) null);
+        }
+        // Each value is made canonical on its own before the values are joined.
+        return joinValues(values, true);
     }
 
     public Object parseNative(String s, NativeField nativeField, AbstractRestSession session)
@@ -35,12 +47,48 @@
         if (s == null) {
             return null;
         }
+        List<Object> values = lookupValues(s, nativeField, session);
+        if (values == null) {
+            return null;
+        }
+        if (values.size() == 1) {
+            // A single value comes back exactly as the native type gives it.
+            return values.get(0);
+        }
+        return joinValues(values, false);
+    }
+
+    private List<Object> lookupValues(String s, NativeField nativeField,
+        AbstractRestSession session) throws ApiException {
+        ZephyrType type = (ZephyrType) nativeField.getNativeType();
+        List<Object> values = new ArrayList<Object>();
         // The lookup ignores surrounding spaces and letter case, so " open " and "Open" both
-        // search for OPEN.
-        String s1 = s.trim().toUpperCase();
-        int ordinal = ((ZephyrType) nativeField.getNativeType()).findOrdinal(s1);
+        // search for OPEN. A text known as a whole is taken whole, even if it holds a separator.
+        int ordinal = type.findOrdinal(s.trim().toUpperCase());
         // an ordinal of 0 means the value is not known to the native type
-        if (ordinal == 0) {
+        if (ordinal != 0) {
+            values.add(type.ordinalValue(ordinal));
+            return values;
+        }
+        if (s.indexOf(VALUE_SEPARATOR) >= 0) {
+            for (String part : s.split(VALUE_SEPARATOR)) {
+                String s1 = part.trim().toUpperCase();
+                if (s1.length() == 0) {
+                    continue;
+                }
+                int partOrdinal = type.findOrdinal(s1);
+                if (partOrdinal == 0) {
+                    // One unknown part makes the whole text unknown.
+                    values.clear();
+                    break;
+                }
+                Object value = type.ordinalValue(partOrdinal);
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.isEmpty()) {
             if (!nativeField.canIgnoreError()
                 && !nativeField.getNativeType().isErrorIgnorable()) {
                 // The error carries the text as given, before trimming and upper-casing.
@@ -48,9 +96,21 @@
             }
             return null;
         }
-        else {
-            return ((ZephyrType) nativeField.getNativeType()).ordinalValue(ordinal);
+        return values;
+    }
+
+    private String joinValues(List<Object> values, boolean canonical) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            if (sb.length() > 0) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            // ordinalValue's result is cast to String here, so the native type's values must be
+            // strings.
+            String s = (String) value;
+            sb.append(canonical ? ValueConverter.canonicalString(s) : s);
         }
+        return sb.toString();
     }
 
     public Object toQueryString(String s, NativeField nativeField, AbstractRestSession session)
@@ -59,16 +119,19 @@
             // A null input becomes the bare word null, with no quotes.
             return "null";
         }
-        String parsed = (String) parseNative(s, nativeField, session);
-        // A null here means the value was unknown but the field allowed errors to be ignored. A
-        // query still rejects it, so an unknown value never reaches query text.
-        if (parsed == null) {
+        List<Object> values = lookupValues(s, nativeField, session);
+        // A null here means the value, or one of its parts, was unknown but the field allowed
+        // errors to be ignored. A query still rejects it, so an unknown value never reaches query
+        // text.
+        if (values == null) {
             throw ErrorFactory.fieldSyntaxError(session, nativeField, null, s.toString());
         }
+        String parsed = joinValues(values, false);
         if (nativeField.getNativeType().getFormatting() == NativeType.TYPED_LITERAL
             || nativeField.getNativeType().getFormatting() == NativeType.QUOTED_LITERAL) {
             // The quoted form uses the canonical value, not the caller's text, with embedded
-            // quotes doubled: O'Neil becomes 'O''Neil'.
+            // quotes doubled: O'Neil becomes 'O''Neil'. Several values share one literal, joined
+            // by semicolons: 'Open;Closed'.
             return "'" + parsed.replace("'", "''") + "'";
         }
         else {
